The select-all checkbox on the multi-select screen cannot reliably tell from the published selection counts whether every row the user can change is selected. Locked rows that were preselected are counted as selected, but locked group members are not. Each selection update should say directly whether all changeable rows in that list are selected.

Today updateSelectionState and updateGroupSelectionState publish a SelectionState with three numbers: the list size, the unselectable count and the size of the selected SparseArray. A screen that wants to tick or untick its select-all box has to derive "everything selectable is selected" from those numbers, and the arithmetic does not hold. A row locked by selectAllowed but present in selectedIds is both unselectable and counted in selectedSessions. A locked group member that is not preselected is shown selected but never enters the array. So total minus count does not line up with selectedCount.

Take three rows. Row A is locked and preselected, and rows B and C are selectable and selected. That gives total 3, count 1 and selectedCount 3, while total minus count is 2. Now replace A with a locked member that is not preselected, leave B selected and leave C unselected. That gives total 3, count 1 and selectedCount 1. Checking total minus count for equality with selectedCount fails the first case, where every changeable row is selected. I would rather answer the question where the rows live. A small private static helper walks the list and returns false as soon as a selectable row is unselected. It returns true only if at least one selectable row was seen. Both update methods pass their own list, so the first example reports true and the second reports false. Keeping a running counter through toggles and selectAll is an alternative, but it would have to stay in step with four mutators and both builders. A single pass per update is cheap next to the loops selectAll already does.

SelectionState gains a final allSelected field, a four-argument constructor and an isAllSelected getter. The existing three-argument constructor stays and delegates with false, so any other code that builds a SelectionState still compiles. The existing fields and getters keep their values. A null list or a list with no selectable rows reports false, because select-all has nothing to act on there.

A test should build a list with a locked preselected row plus selectable rows. It should check that allSelected flips between selectAll(true) and toggling one selectable row off. It should also check that an all-locked list reports false.

@@ -44,11 +44,24 @@
         public final int total;
         public final int count;
         public final int selectedCount;
+        /**
+         * True when the list has at least one selectable row and every selectable row is selected.
+         */
+        public final boolean allSelected;
 
         public SelectionState(int total, int count, int selectedCount) {
+            this(total, count, selectedCount, false);
+        }
+
+        public SelectionState(int total, int count, int selectedCount, boolean allSelected) {
             this.total = total;
             this.count = count;
             this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+        }
+
+        public boolean isAllSelected() {
+            return allSelected;
         }
 
         public int getTotal() {
@@ -244,7 +257,8 @@
         if (null != sessions) {
             totalCount = sessions.size();
         }
-        selectionStateData.setValue(new SelectionState(totalCount, unselectableCount, selectedSessions.size()));
+        selectionStateData.setValue(new SelectionState(totalCount, unselectableCount, selectedSessions.size(),
+                allSelectableSelected(sessions)));
     }
 
     public final void updateGroupSelectionState() {
@@ -252,7 +266,27 @@
         if (null != groupSessions) {
             totalGroupSessionCount = groupSessions.size();
         }
-        groupSelectionStateData.setValue(new SelectionState(totalGroupSessionCount, groupSessionCount, selectedGroupSessions.size()));
+        groupSelectionStateData.setValue(new SelectionState(totalGroupSessionCount, groupSessionCount, selectedGroupSessions.size(),
+                allSelectableSelected(groupSessions)));
+    }
+
+    /**
+     * Locked rows are ignored; a null list or one without selectable rows reports false.
+     */
+    private static boolean allSelectableSelected(List<MultiSelectSession> list) {
+        if (null == list) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (MultiSelectSession session : list) {
+            if (session.isSelectable()) {
+                if (!session.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     public final boolean isPreselected(int sessionId) {
